The three callback wrappers in LivedRef each carry their own copy of the same delivery steps: resolve the action, unregister it if it is one-shot, check that the owner is still usable, then call. The comments explaining why unregistering comes first, and why both references must be present, sit in only one copy. A fix to one wrapper can easily miss the others. The delivery rule should be stated once and followed by the one-, two- and three-argument callbacks alike. Callers should notice no difference: same ordering, same skipped calls, same repeat behaviour.

The three `call` methods do the same job with different argument counts. Each resolves its weakly held action into a local, calls `removeAction` when the action should not stay registered, asks `this.ref.get()` for the owner, and invokes the action only if owner and action are both non-null. The one real variation is that the one-argument version also tests `this.repeat` before unregistering, while the two- and three-argument versions always unregister. Everything else differs only in type parameters and in what is passed to the final invocation.

That matters because the order of those steps is a rule, not an accident. Unregistering comes before the owner check so that a one-shot action is let go even when its owner is already gone. The explanation sits only in the one-argument wrapper; someone reading the two- or three-argument one sees the same sequence with no hint that swapping the steps would leave actions registered. Three copies of a rule with one explanation is an arrangement that drifts.

I want a single private method on `LivedRef` that performs the sequence, taking the weak action reference, the repeat flag and a small callback that supplies the arguments. `deliver` fits next to `get()`, which it relies on for the owner check. The wrappers then keep only what is specific to them: which flag to pass and how to spread their arguments. The comments move along with the logic, reworded slightly so that they describe all three cases.

The obvious alternative is an abstract base class for the wrappers, holding the references and the flag. It would also work, but it means reworking constructors and fields for the sake of a few statements, and each subclass would still need its own null check around the final invocation unless it took a callback as well. A lighter alternative is a helper that only resolves and unregisters the action, which leaves the owner lookup and the double null check repeated three times. Passing the invocation in as a callback covers the whole sequence.

For the callback type I use RxJava's `Action2`, which the two-argument wrapper already implements, with the owner and the resolved action as its two parameters. `java.util.function.BiConsumer` has the same shape, but on Android it depends on the platform level or on desugaring, so I would rather not bring it in. Callers in this program already write lambdas, so lambda syntax is not a new demand on the build. The cost is one short-lived object per delivery, which is negligible for callbacks of this sort.

Reference strength needs some care. `deliver` resolves the weak reference once into a local and uses that local for the unregistering, the null check and the invocation, so the action cannot be collected halfway through, even though unregistering drops a reference to it. The lambda receives the action as a parameter and captures only the delivered values, so it does not change how long anything is retained beyond the call. The owner is likewise looked up once, after the unregistering, exactly as before.

Take a one-shot one-argument callback delivered the value 7. With a usable owner, the present lines unregister the action and then run `action.call(o, 7)`; the new lines pass `false` for `repeat`, unregister, and run the same call through the lambda. If `get()` returns null for the owner, both unregister and then do nothing. For a callback from `createRepeatAction1`, which builds its wrapper with `true`, 7 followed by 8 reaches the action twice while the owner stays usable, and `removeAction` is never called, in both forms. If the action itself has already been collected, both skip unregistering and the invocation.

A test should pin the behaviour per argument count, since the point is that they agree: a live owner receives the arguments in their original order, a cleared `LivedRef` receives nothing, and a one-shot action is unregistered even when the owner is gone. A repeat action should still fire on a second delivery. A plain object as owner is probably enough for these, without Activity or Fragment fixtures. No public signature changes, so existing callers need no adjustment.

@@ -93,6 +93,26 @@
             mActionList.add(action);
         }
         return new Action1Wrapper<>(this, action, true);
+    }
+
+    /**
+     * The one delivery path for all wrappers; invoker only passes the wrapper's arguments on to
+     * the action.
+     */
+    private <A extends RefActionBase<O>> void deliver(WeakReference<A> actionRef, boolean repeat,
+                                                      Action2<O, A> invoker) {
+        final A action = actionRef.get();
+        // A one-shot action is unregistered before the owner check, so it is dropped even when
+        // the owner is already gone and the call is skipped.
+        if (action != null && !repeat) {
+            removeAction(action);
+        }
+        final O o = get();
+        // The action may have been collected after its strong reference was dropped; both must be
+        // present to call.
+        if (o != null && action != null) {
+            invoker.call(o, action);
+        }
     }
 
     @Nullable
@@ -155,18 +175,7 @@
 
         @Override
         public void call(T t) {
-            final RefAction1<O, T> action = this.action.get();
-            // A one-shot action is unregistered before the owner check, so it is dropped even when
-            // the owner is already gone and the call is skipped.
-            if (action != null && !this.repeat) {
-                this.ref.removeAction(action);
-            }
-            final O o = this.ref.get();
-            // The action may have been collected after clear() removed its strong reference; both
-            // must be present to call.
-            if (o != null && action != null) {
-                action.call(o, t);
-            }
+            this.ref.deliver(this.action, this.repeat, (o, action) -> action.call(o, t));
         }
     }
 
@@ -181,14 +190,7 @@
 
         @Override
         public void call(T1 t1, T2 t2) {
-            final RefAction2<O, T1, T2> action = this.action.get();
-            if (action != null) {
-                this.ref.removeAction(action);
-            }
-            final O o = this.ref.get();
-            if (o != null && action != null) {
-                action.call(o, t1, t2);
-            }
+            this.ref.deliver(this.action, false, (o, action) -> action.call(o, t1, t2));
         }
     }
 
@@ -203,14 +205,7 @@
 
         @Override
         public void call(T1 t1, T2 t2, T3 t3) {
-            final RefAction3<O, T1, T2, T3> action = this.action.get();
-            if (action != null) {
-                this.ref.removeAction(action);
-            }
-            final O o = this.ref.get();
-            if (o != null && action != null) {
-                action.call(o, t1, t2, t3);
-            }
+            this.ref.deliver(this.action, false, (o, action) -> action.call(o, t1, t2, t3));
         }
     }
 }
